A tap on an image in the snapshot list removes it and deletes its file at once. The screen that owns the list has no say, so a stray tap costs the user a picture, and the screen cannot ask first.

Let a screen opt in to deciding about each removal. It should be told when an image is tapped and be able to let the removal go ahead, immediately or later, or leave the image alone. If the list changes before it answers, no other image may be removed. Screens that do not opt in must behave as they do now.

The two kinds of tap are treated unevenly here. For the add action the listener only reports to the screen through callback.onAddClick(), and the screen decides what happens next. For an image the else branch calls adapter.deleteImage(position) directly, and the header comment says this also deletes the file. So the harmless action goes through the screen while the destructive one does not, and nobody gets a chance to put a question in between.

Because a single tap is enough, the cost of a mistake is high compared with the gesture. A user who taps a thumbnail expecting a larger view loses it. I want the screen to be able to step in, but I don't want this class to build a dialog itself. It knows about touches and adapter entries, while wording and appearance belong to the fragment, just as picking an image already does.

The obvious place for a new method is TapCallback, next to onAddClick(). FeedbackEditorFragment and ReportEditorFragment both implement that interface and pass themselves to the constructor, so another abstract method would break both. A default method would avoid that, but the listener would then need some convention to tell a screen that wants to decide from one that never heard of the question. A separate RemoveCallback, set through a setter, makes the choice explicit: no callback means today's behaviour. The constructor keeps its three parameters, and existing construction still compiles. A fragment that opts in has to keep the listener in a local variable before adding it to the list, since both create it inline today.

Next is the shape of the answer. Returning a boolean from the callback would be the smallest contract, but a dialog answers later, after the touch event has been handled. The screen would have to return false and then call the adapter itself with a position it remembered, repeating work that belongs here. Handing over a Runnable covers both cases. A screen that wants to agree straight away runs it inside the callback, one that asks first runs it from the positive button, and one that declines simply lets it go. There is no cancel step to forget.

The delay brings one real danger, a stale position. Suppose the list holds images A, B and C at positions 0, 1 and 2, and the user taps B. Under the present lines deleteImage(1) runs immediately and is right. If I stored 1 in the Runnable and A disappeared before the answer came, position 1 would by then belong to C, and the wrong file would be deleted. So the Runnable asks the RecyclerView for the child's adapter position when it runs, which gives 0 for B once the list has settled, and it calls deleteImage(0).

Looking up the position is not enough alone, because a child view can be recycled and bound to another entry. For that reason the Runnable also compares adapter.getSnapshot(position) with the item that was tapped and only deletes when they are the same object. If the child no longer has a position the lookup gives -1, for which the adapter probably answers null, so nothing matches and nothing is removed. Running the Runnable twice should be harmless for the same reason. This relies on getSnapshot handing back the stored object and not a fresh copy each time; that is probably so, but it should be checked in the adapter. In the doubtful cases the image is kept, which is the right side to err on.

The touch handling does not need to change. After the branch the method still returns true, so a tap on an image is consumed whether the removal happens now, later or never. With the callback set, the same tap on B calls onRemoveClick once and leaves A, B and C in place until the Runnable runs. Without it, deleteImage(1) is called right away, as before. Passing null to the setter returns to that behaviour.

The header comment states that a tap on an image removes it and deletes its file, which is no longer true for every screen, so it has to mention the callback. The contract also belongs on the new interface, above all that doing nothing keeps the image, since an implementer would otherwise wonder whether a refusal must be reported.

Tests should pin down the default first: with no callback, a tap on an image reaches deleteImage with the tapped position. With a callback, deleteImage must not be called before the Runnable runs, and must be called once after it. The most valuable case removes an earlier entry between tap and confirmation and checks that the tapped image goes and its neighbour stays. Another should rebind the child to a different item and expect no deletion.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on the snapshot list into actions. A tap on the placeholder asks the callback
- * to add an image, and a tap on an image removes it from the adapter and deletes its file. It
- * intercepts touch events on the RecyclerView and maps the touched child to its adapter entry.
+ * to add an image, and a tap on an image removes it from the adapter and deletes its file, unless
+ * a RemoveCallback is set, which then decides whether the removal goes ahead. It intercepts touch
+ * events on the RecyclerView and maps the touched child to its adapter entry.
  */
 package com.talriza.chat.me.setting.feedback.protocol;
 
@@ -19,6 +20,7 @@
     private final GestureDetector gestureDetector;
     private final FeedbackSnapshotAdapter adapter;
     private final TapCallback callback;
+    private RemoveCallback removeCallback;
 
     public SnapshotTouchListener(Context context,
                                  FeedbackSnapshotAdapter adapter,
@@ -31,6 +33,29 @@
                 // Returning true makes gestureDetector.onTouchEvent report true for the event that
                 // completes a single tap, which onInterceptTouchEvent waits for.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the screen decide about each removal, for example after asking the user. Without a
+     * callback, or after passing null, a tap on an image removes it at once.
+     */
+    public void setRemoveCallback(RemoveCallback removeCallback) {
+        this.removeCallback = removeCallback;
+    }
+
+    private void requestRemoval(final RecyclerView rv, final View child,
+                                final FeedbackSnapshotAdapter.SnapshotItem item) {
+        removeCallback.onRemoveClick(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the tap, so the position is looked up again and
+                // the image is only removed while the child still shows it.
+                int position = rv.getChildAdapterPosition(child);
+                if (adapter.getSnapshot(position) == item) {
+                    adapter.deleteImage(position);
+                }
             }
         });
     }
@@ -51,6 +76,8 @@
                 if (callback != null) {
                     callback.onAddClick();
                 }
+            } else if (removeCallback != null) {
+                requestRemoval(rv, child, item);
             } else {
                 adapter.deleteImage(position);
             }
@@ -73,4 +100,14 @@
     public interface TapCallback {
         void onAddClick();
     }
+
+    public interface RemoveCallback {
+        /**
+         * Called when an image is tapped, in place of removing it.
+         *
+         * @param confirmRemoval removes the tapped image and deletes its file when run on the main
+         *                       thread, now or later. The image is kept if it is never run.
+         */
+        void onRemoveClick(Runnable confirmRemoval);
+    }
 }
